The finish screen's interstitial ad only stays away when the user leaves with the back key. If they tap the menu button, the ad can still pop up once it finishes loading, over the menu they just chose. If they switch to another app or the home screen while it loads, it appears right then instead of when they come back. The ad should show only while the finish screen is in front. An ad that loads while the screen is hidden should wait until the user returns. Leaving through the menu button should cancel it just as back does.

Today the activity starts loading the interstitial in onCreate, and displayInterstitial attaches an AdListener whose onAdLoaded calls show() as soon as intersitial.isLoaded() and appNotClosed are both true. The only thing that ever clears appNotClosed is onBackPressed. The class treats "the user has left" as if it meant "the user pressed back", and that is the gap.

There are two other ways off this screen that the code does not see. The first is goToMenu. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, which finishes this activity, but appNotClosed is still true. A load that completes a moment later still calls show(), and the full-screen ad lands on top of the menu the user picked. The second is any way of leaving that does not finish the activity, such as home or switching apps. The listener has no idea the screen is in the background, so the ad is shown at a moment when nobody is looking at this workout. Depending on the platform, it may even bring the app forward on its own.

For the menu case the fix is simply to treat the menu button like back. goToMenu sets appNotClosed to false just before startActivity. I keep the existing field and its name rather than introducing a second "closed" flag, because both exits mean the same thing: this screen is done and its ad should never appear. The field's comment has to mention the menu button too, or it becomes false.

For the background case I do not want to just drop the ad, because the user may well come back to the finish screen. Instead I track visibility with a screenVisible flag, set in onResume and cleared in onPause. I also add an interstitialPending flag that records an ad which loaded while the screen was hidden. The decision moves into one private method, showInterstitialIfAllowed. If the ad is not loaded or appNotClosed is false, it clears pending and does nothing. If the screen is visible, it clears pending and shows the ad. Otherwise it marks the ad as pending. onAdLoaded calls this method, and onResume calls it when something is pending. Keeping one method means the load path and the return path cannot drift apart. Another option is to cancel the load in onPause, but the old InterstitialAd API has no cancel, so deferring is the only choice that keeps the ad.

Some lifecycle details matter. onResume normally runs before any ad callback, because the load is asynchronous, so screenVisible is true by the time a normal load finishes. The first onResume finds nothing pending and does nothing. Showing the interstitial opens another activity on top, so this screen gets onPause and later onResume when the ad closes. By then interstitialPending was cleared at show time, so closing the ad does not try to show it again. onBackPressed calls super first and sets the flag afterwards. The onPause that follows finish only hides the screen, and a late load then sees appNotClosed false and stays quiet. onPause clears the flag before calling super, mirroring onResume, which calls super first.

Here are two examples. Suppose the user taps the menu button while the ad is still loading. Today appNotClosed is still true when onAdLoaded fires, so the ad covers MainActivity. With the new lines, goToMenu has already set appNotClosed to false, so nothing is shown and nothing is left pending. Now suppose the user presses home and the ad finishes loading ten seconds later. Today show() runs immediately while the app is in the background. With the new lines, screenVisible is false, so interstitialPending becomes true. When the user reopens the app, onResume sees the pending ad, finds it still loaded, and shows it then.

Nothing else in the class has to change. The date insert, the banner and the custom font are untouched. Another screen starts this activity with a plain Intent and a test checks its class name, and both keep working because no public name or signature changes. The javadoc on displayInterstitial currently says only "pressed back", so I update it to describe the menu button and the deferred show.

A test should pin down three things. When onAdLoaded fires after goToMenu, show() is not called. When it fires between onPause and onResume, the ad is not shown until the next onResume, and then exactly once. When the ad closes and the screen resumes again, the ad is not shown a second time.

@@ -27,7 +27,9 @@
 public class FinishExerciseActivity extends Activity {
 
 	InterstitialAd intersitial;
-	boolean appNotClosed = true; //false once the user leaves with back press, so the ad is not shown
+	boolean appNotClosed = true; //false once the user leaves with back press or the menu button, so the ad is not shown
+	boolean screenVisible = false; //true between onResume and onPause
+	boolean interstitialPending = false; //loaded while the screen was hidden, shown when the user returns
 	private AdView mAdView;
 
 	private DBAdapter db;
@@ -41,6 +43,7 @@
 	public void goToMenu(View view){
 		Intent intent=new Intent(this,MainActivity.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appNotClosed = false;
 		startActivity(intent);
 	}
 
@@ -88,21 +91,52 @@
 
 	/**
 	 * Attaches the listener that shows the interstitial once it has loaded, unless the user has
-	 * already pressed back.
+	 * already pressed back or gone to the menu. If it loads while this screen is hidden, it is
+	 * kept and shown when the user comes back to this screen.
 	 */
 	public void displayInterstitial()
 	{
 	 intersitial.setAdListener(new AdListener() {
 		public void onAdLoaded() {
-	            if (intersitial.isLoaded() && appNotClosed) {
-	               intersitial.show();
-	           }
+	            showInterstitialIfAllowed();
 	        }
 	     });
+	}
+
+	/**
+	 * Shows the interstitial if it is loaded, the user has not left with back or the menu button
+	 * and this screen is in front; otherwise remembers it for onResume.
+	 */
+	private void showInterstitialIfAllowed() {
+		if (!intersitial.isLoaded() || !appNotClosed) {
+			interstitialPending = false;
+			return;
+		}
+		if (screenVisible) {
+			interstitialPending = false;
+			intersitial.show();
+		} else {
+			interstitialPending = true;
+		}
 	}
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
         appNotClosed = false;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (interstitialPending) {
+            showInterstitialIfAllowed();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        super.onPause();
+    }
 }
